The landmine and the frozen landmine are meant to be the same block apart from their MapColor and block class. Today each one spells out its own full copy of the property chain, and the comment above them even notes that a change to one leaves the other untouched. Any later tuning of the sound, the m_60913_ values or the m_60955_ call can silently reach only one mine. The two mines should get their shared properties from one place, so that they cannot drift apart. Their current values must stay exactly as they are.

Right now LANDMINE and FROZEN_LANDMINE are each registered with a supplier that builds its own BlockBehaviour.Properties chain. Both chains start from m_284310_(), set a MapColor through m_284180_, set SoundType.f_56743_ through m_60918_, pass 2.0F and 6.0F to m_60913_ and finish with m_60955_(). The only differences are the MapColor constant, f_283818_ for the plain mine and f_283828_ for the frozen one, and which custom block class receives the properties. The comment above them states this outright and warns that editing one chain does not touch the other.

That warning describes the weakness. The two mines are one design in two colours, but nothing in the code holds them together. Someone who adjusts the 6.0F argument, swaps the sound type or adds a further call to the plain landmine's chain gets a change that looks finished and compiles cleanly, and the frozen mine keeps the old behaviour. Nothing catches it. The data generators and the tag provider treat the two mines as a pair, so a quiet divergence in their properties is a real defect waiting to happen. It is more than a style concern.

The cause is plain duplication of a value that should have a single source. I want one private static method in ModBlocks that takes the MapColor and returns the fully built properties for a landmine. Both suppliers call it with their own colour. The method builds a fresh BlockBehaviour.Properties on every call, exactly as each inline chain does today, so each block still gets its own builder instance. Nothing about sharing or mutation changes.

The file suggests another route, which is to build one Properties and copy it with m_60926_, the way the molotov fire and the two block-entity blocks copy from vanilla blocks. That would need a base block or a stored Properties to copy from, and the colour would still have to be chained on afterwards. A small factory that takes the colour is more direct, and it keeps the colour as the single visible difference at each registration. I also considered a stored builder constant reused by both suppliers, but a single mutable builder passed to two constructors is exactly the kind of hidden sharing I want to avoid.

The registration names, the RegistryObject fields and the block classes stay untouched. The data generators, the loot tables and the item models reach these fields by name and through get(), and the boot test walks BLOCKS, so they see the same blocks with the same properties. Registration still happens inside the deferred suppliers. The helper runs only when the register fires on the mod event bus, just as the inline chains do now. A static method has no ordering concern relative to the static fields above it.

For a concrete case, consider the supplier for "landmine" today. It yields a LandmineBlock whose properties come from m_284310_(), m_284180_(MapColor.f_283818_), m_60918_(SoundType.f_56743_), m_60913_(2.0F, 6.0F) and m_60955_(). Under the new code the same supplier calls the helper with MapColor.f_283818_, and the helper runs those same five calls in the same order, so the block is identical. Suppose someone later changes the helper's m_60913_ arguments from 2.0F and 6.0F to 2.0F and 8.0F. Today the equivalent edit to the LANDMINE chain would leave FROZEN_LANDMINE at 6.0F. With the helper, "landmine" and "frozen_landmine" both move to 8.0F.

Two comments become false and need mending. The comment above the landmines says that a change to one chain leaves the other untouched, which will no longer be true, so I rewrite it to say both mines take their properties from the shared helper and differ only in colour and class. The file header says each entry supplies its own properties, so I adjust it to mention that the landmines share a builder. The helper itself gets a short comment. It should say that only the colour varies and that a fresh builder is returned on each call. I want to avoid claiming what the unnamed methods mean beyond what the code shows.

There are few edge cases. A third mine variant would now need one line calling the helper with its colour. If a future variant has to differ in something other than colour, it should chain its extra call onto the helper's result rather than copy the whole chain again. The helper stays private, so no other class can come to depend on it, and the public surface of ModBlocks is unchanged.

A test should pin down that the two mines stay in step. After the BLOCKS register has been fired in a test environment, it would fetch LANDMINE and FROZEN_LANDMINE and assert that their default states agree on sound type and on the values m_60913_ sets. It would also assert that their MapColor differs. That test passes on the current code as well, and it would fail on the first change that moves only one mine's sound type or m_60913_ values.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's five blocks in one deferred register under the tacz_morelevel namespace. Each
- * entry supplies a custom block class and its properties, and none of them is registered until
- * register hooks the register onto the mod event bus. ModBlockEntities reads two of these entries
+ * entry supplies a custom block class and its properties; the two landmines take theirs from one
+ * shared builder so they cannot drift apart. None of them is registered until register hooks the
+ * register onto the mod event bus. ModBlockEntities reads two of these entries
  * when it builds its block entity types, so renaming or removing them affects that class too.
  */
 package com.brivitia.Tacz_morelevel.block;
@@ -35,26 +36,18 @@
             ));
 
     /**
-     * Both landmines use the same builder chain, including 2.0F and 6.0F passed to m_60913_. They
-     * differ only in the MapColor constant and the block class, so a change to one chain leaves
-     * the other untouched.
+     * Both landmines take their properties from landmineProperties, including 2.0F and 6.0F passed
+     * to m_60913_. They differ only in the MapColor constant and the block class, so a change to
+     * the shared chain reaches both mines at once.
      */
     public static final RegistryObject<Block> LANDMINE =
             BLOCKS.register("landmine", () -> new LandmineBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283818_)
-                            .m_60918_(SoundType.f_56743_)
-                            .m_60913_(2.0F, 6.0F)
-                            .m_60955_()
+                    landmineProperties(MapColor.f_283818_)
             ));
 
     public static final RegistryObject<Block> FROZEN_LANDMINE =
             BLOCKS.register("frozen_landmine", () -> new FrozenLandmineBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283828_)
-                            .m_60918_(SoundType.f_56743_)
-                            .m_60913_(2.0F, 6.0F)
-                            .m_60955_()
+                    landmineProperties(MapColor.f_283828_)
             ));
 
     /**
@@ -71,6 +64,19 @@
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50201_)
             ));
 
+    /**
+     * Builds the properties every landmine shares. Only the MapColor varies between mines; the
+     * sound type, the m_60913_ values and the m_60955_ call are the same for all of them. A fresh
+     * builder is returned on each call, so no two blocks are handed the same instance.
+     */
+    private static BlockBehaviour.Properties landmineProperties(MapColor mapColor) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(mapColor)
+                .m_60918_(SoundType.f_56743_)
+                .m_60913_(2.0F, 6.0F)
+                .m_60955_();
+    }
+
     private ModBlocks() {
     }
 
